The warning banner can only show text. When a warning is something the user could act on, such as retrying or opening a details screen, the screen has to place its own control somewhere outside the banner, away from the message it belongs to.

Let a caller optionally show a short tappable text after the message and run its own code on a tap. It should look tappable, be announced as a button, be findable from UI tests, and stay on screen when the message is long. Banners that do not ask for it must look and behave as they do today.

MainWarningMessage takes a single parameter, message, and resolves it with stringResource. Nothing in the signature accepts a callback, and the message Text is the last child before the row closes, so the banner is purely informative. A screen whose warning has an obvious next step must draw a separate control of its own, and the message and its remedy end up in different parts of the layout.

I add two optional parameters after message: actionLabel, a nullable string resource id, and onAction, a nullable callback. Taking the label as a resource id follows the convention that message already sets. Both default to null, so a call with no arguments or with only a message id still compiles, and no action is drawn for it. The alternative of making the whole banner clickable needs only one parameter, but it gives the user no visible sign that a tap does anything. A general composable slot would be more flexible, but each caller would then have to repeat the font, colour and spacing to match the banner.

The two parameters only make sense together. A label without a handler would look tappable and do nothing, while a handler without a label has no text to show. I therefore draw the action only when both are non-null. Since both are function parameters, Kotlin smart-casts them inside that condition, and no assertion is needed. The KDoc states this rule, because a caller who passes only one of them gets a banner with no action and no failure.

The layout needs more care than the parameters do. A Row measures its unweighted children in order and gives each one whatever width is left. If the action simply followed the present Text, a long message would use up the remaining width before the action was measured. I give the message a weight with fill = false, so the unweighted action is measured first and the message wraps in what remains. Because fill is false, a short message keeps its own width and the action sits right after it, and is not pushed to the far edge.

Suppose 300 dp remain after the icon, the message needs 400 dp on one line, and the action needs 60 dp including its padding. With the message unweighted, as it is now, it would take all 300 dp and leave 0 dp for the action. With the weight, the action gets its 60 dp and the message wraps within 240 dp, including its end padding. For a call such as MainWarningMessage(R.string.assessment_message), there is no action to reserve width for, so the message may still use the full 300 dp, exactly as today.

The action should look related to the message but still read as something to tap. I move the TextStyle into a local value that both texts use, and the action adds an underline through copy. A bolder weight is less attractive, because the style's font family holds only opensans_regular at FontWeight.Normal, so a bold face would have to be synthesised. The message keeps the same colour, size, font and letter spacing. Its end padding now separates it from the action when there is one, so the comment about the row's right edge has to cover both cases.

For the tap itself, clickable comes before padding in the modifier chain, so the padded area around the label also responds to taps. That padding can make a banner with an action taller than one without, which is acceptable because it only affects callers who opt in. Role.Button makes accessibility services announce the label as a button. The action also gets its own test tag, assessment_warning_action, so a UI test can find it whatever label it shows. A very long label could still squeeze the message, so the KDoc asks for a short one.

Tests should pin down that a banner called with only a message has no node tagged assessment_warning_action, and that passing just one of the two new arguments gives the same result. With both passed, the label should be displayed, and one click should invoke the callback once. A further case should use a long message in a narrow container and assert that the action is still displayed, because that is what breaks if the weight is ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Draws a warning banner: a tinted warning icon beside a message taken from string resources, on
  * an alert-colored row, with a warning-colored divider under it. The caller picks the text by
- * passing a string resource id, and the assessment message is the default.
+ * passing a string resource id, and the assessment message is the default. A caller can also ask
+ * for a tappable action after the message.
  */
 package edu.welvedor.students.mvvm.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import edu.welvedor.students.android.R
@@ -38,10 +42,15 @@
 
 /**
  * The message must be a string resource id, because it is resolved with stringResource; an id that
- * names no string fails there.
+ * names no string fails there. The same holds for actionLabel, which should be short. The action
+ * is shown only when both actionLabel and onAction are given.
  */
 @Composable
-fun MainWarningMessage(message: Int = R.string.assessment_message) {
+fun MainWarningMessage(
+    message: Int = R.string.assessment_message,
+    actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The Column stacks the banner row and the divider, so the divider always sits directly below
     // the row.
     Column(
@@ -67,17 +76,35 @@
                 colorFilter = ColorFilter.tint(color = WGU_StatusTracker_Line_Warning)
             )
 
-            // End padding keeps the text off the row's right edge.
+            val textStyle = TextStyle(
+                color = WGU_Background_Duration_Video,
+                fontSize = WGU_BABY_BEAR,
+                fontFamily = FontFamily(Font(R.font.opensans_regular, FontWeight.Normal)),
+                letterSpacing = 0.03.sp
+            )
+
+            // The weight makes the row measure the action first, so a long message wraps instead
+            // of crowding it out. End padding keeps the text off the action, or off the row's
+            // right edge when there is no action.
             Text(
                 text = stringResource(id = message),
-                modifier = Modifier.padding(end = WGU_DIMEN_16),
-                style = TextStyle(
-                    color = WGU_Background_Duration_Video,
-                    fontSize = WGU_BABY_BEAR,
-                    fontFamily = FontFamily(Font(R.font.opensans_regular, FontWeight.Normal)),
-                    letterSpacing = 0.03.sp
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = WGU_DIMEN_16),
+                style = textStyle
+            )
+
+            // Padding comes after clickable, so the area around the label can be tapped too.
+            if (actionLabel != null && onAction != null) {
+                Text(
+                    text = stringResource(id = actionLabel),
+                    modifier = Modifier
+                        .testTag("assessment_warning_action")
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(WGU_DIMEN_10),
+                    style = textStyle.copy(textDecoration = TextDecoration.Underline)
                 )
-            )
+            }
         }
         // The divider shares the icon's tint color.
         WguDivider(color = WGU_StatusTracker_Line_Warning)
